If the tab's load task throws, the loading screen gets stuck. When the exception is raised on the thread that drives updates, the catch block usually leaves the platform loading thread running. The task is then run again on every following update. The screen keeps showing "Please Wait...." and never goes away. A screen that is disposed after its loading thread starts but before the task runs also leaves that thread behind. A failed load should stop the loading thread this screen started. It should not retry the task every frame. It should tell the user it failed and let a tap close it.

Today `update` works as a two-step state machine. While `threadStarted` is false it calls `PlatformService.startLoadingThread()` and sets the flag. On the next call it runs `loadTask`, sets `loaded`, and calls `PlatformService.stopLoadingThread()`. If the task throws, the catch block prints the trace. It calls `stopLoadingThread` only in two cases: when `GameGDX.instance.loadingThread` is the current thread, or when that field is null. Then it returns.

That condition is the cause. The task runs on whatever thread calls `update`, and the header comment says so. That is almost certainly the game thread, not the loading thread. So in the normal failure case a loading thread exists and is a different thread. Neither branch fires, and the thread this screen started is never stopped. There is a second effect. After the exception `threadStarted` is still true and `loaded` is still false, so the next `update` goes straight back into `loadTask.run()`. This repeats every frame. The clear at the bottom of `update` is guarded by `loaded`, so the screen is never dismissed.

Here is a concrete case. The task throws on the game thread while `loadingThread` refers to the platform's loader. With the current lines, nothing is stopped, the task runs again on the next update, throws again, and the same thing happens on every later update. With the new lines, the first failure sets `failed`, calls `stopLoadingThread()` exactly once, and later updates return at once. `render` shows "Loading failed. Tap to continue.", and a tap clears the active screen.

Rather than fix the thread-identity test, I drop it. The real question is whether this screen started a loading thread that it has not stopped yet. The screen can track that itself. I add a private `loadingThreadActive` flag. It is set right after `startLoadingThread()` returns. A small `stopOwnLoadingThread` helper clears the flag and calls `stopLoadingThread()` only when the flag was set. The success path and the failure path both go through the helper, so the stop call is never doubled. Once the comparison is gone, the `GameGDX` import has no use and I remove it.

For the retry problem, I considered setting `loaded = true` in the catch block so that the existing clear would dismiss the screen. That would be false, though. `loaded` is public, and it would claim success for a task that threw. The clear would also quietly drop the user back into a tab whose content never loaded. So I add a separate public `failed` flag. `update` returns at the top when `failed` is set, which means the task is not run again.

The user still needs a way out, so the screen has to say what happened. `render` already draws one centred label. Now it picks the text from `failed` and keeps "Please Wait...." for the normal case. `pointerReleased` is currently empty. It becomes the way to dismiss the screen: when `failed` is set and `TabbedViewBase.activeScreen` is still this screen, it calls `TabbedViewBase.setActiveScreen(null)`. The identity check mirrors the null check in `update`, so a stale tap cannot clear a different screen that has since been installed. The comment above the success-path clear currently says the screen is cleared "only after a successful load". It is reworded to say that the failed case closes from the pointer handler instead.

`disposeResources` is the other leak. If the screen is torn down after the first update but before the second, the loading thread keeps running, because nothing else stops it. Calling the helper there fixes that. The flag makes the call harmless when the thread has already been stopped, or was never started.

There are a few edge cases. If `startLoadingThread()` itself throws, `loadingThreadActive` is never set. The helper then does nothing, `failed` is set, and the failure message shows. The old code would instead have retried starting the thread on every update. If the platform method partly starts a thread before throwing, this screen cannot see that, and I leave it to the platform. A `RuntimeException` from `loadTask` is caught exactly as before, since the catch still takes `Exception`. `Error`s still escape, as they do today. The existing log line and stack trace print are unchanged.

The success path behaves the same as before. It starts on the first update, runs the task on the second, stops the thread, and clears the active screen when one is set. The only difference is that the stop now goes through the guarded helper. Callers that construct the screen with a `Runnable` and a view need no change. No public field is renamed or removed; one public field is added.

A test should use a task that throws and a stubbed `PlatformService`. It should check that `stopLoadingThread` is called exactly once, and that the task runs exactly once across several updates. It should check that `failed` is true and `loaded` false, and that `render` uses the failure text. It should check that `pointerReleased` clears `activeScreen` only when this screen is the active one. A second test should dispose the screen between the first and second update and check that the loading thread is stopped once. A third should check that the normal path is unchanged.

@@ -13,7 +13,6 @@
 import com.taltavik.gamemanager.Screen;
 import com.taltavik.newgameproject.Game;
 import com.taltavik.platform.Bitmap;
-import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -21,6 +20,10 @@
 public class ScreenTabViewLoading extends Screen {
     public boolean loaded;
     public boolean threadStarted;
+    // Set when loadTask threw; the task is not run again and the screen waits for a tap to close.
+    public boolean failed;
+    // True between this screen's startLoadingThread call and its matching stopLoadingThread call.
+    private boolean loadingThreadActive;
     public Bitmap background;
     public Runnable loadTask;
 
@@ -37,6 +40,11 @@
 
     @Override
     public void update() {
+        // After a failed load there is nothing left to run; the screen stays up until it is tapped.
+        if (failed) {
+            return;
+        }
+
         try {
             // The two branches must run on separate updates: start the thread first, then run the
             // task on a later call.
@@ -44,28 +52,26 @@
                 Debug.print("loading screen startLoadingThread");
                 PlatformService.startLoadingThread();
                 threadStarted = true;
+                loadingThreadActive = true;
             } else {
                 if (!loaded) {
                     loadTask.run();
                     loaded = true;
-                    PlatformService.stopLoadingThread();
+                    stopOwnLoadingThread();
                 }
             }
         } catch (Exception e) {
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             e.printStackTrace();
-            if (GameGDX.instance.loadingThread != null && GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId())
-            {
-                PlatformService.stopLoadingThread();
-            }
-            else if(GameGDX.instance.loadingThread == null)
-            {
-                PlatformService.stopLoadingThread();
-            }
+            // Whatever thread update runs on, the loading thread this screen started has to stop,
+            // and the task is not retried on every following update.
+            failed = true;
+            stopOwnLoadingThread();
             return;
         }
 
-        // The active screen is cleared only after a successful load and only if one is still set.
+        // On success the active screen is cleared here, and only if one is still set. A failed load
+        // is closed from pointerReleased instead.
         if (loaded && TabbedViewBase.activeScreen != null) {
             TabbedViewBase.setActiveScreen(null);
         }
@@ -95,8 +101,20 @@
 
     }
 
+    // Stops the loading thread only if this screen started it and has not stopped it yet.
+    private void stopOwnLoadingThread() {
+        if (loadingThreadActive) {
+            loadingThreadActive = false;
+            PlatformService.stopLoadingThread();
+        }
+    }
+
     @Override
     public void disposeResources() {
+        // A screen dropped between starting the thread and running the task must not leave the
+        // loading thread behind.
+        stopOwnLoadingThread();
+
         // load may not have run, so the background can still be null here.
         if (background != null) {
             background.dispose();
@@ -139,7 +157,8 @@
         Bitmap.drawBitmapRotated(gl, background, GameManager.screenWidth / 2.0f - background.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - background.getHeight() / 2.0f,
             background.getWidth() / 2.0f, background.getHeight() / 2.0f, 0, 1f, 1f);
 
-        Game.defaultFont.drawString(gl, "Please Wait....", GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, 1.5f);
+        String message = failed ? "Loading failed. Tap to continue." : "Please Wait....";
+        Game.defaultFont.drawString(gl, message, GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, 1.5f);
     }
 
     @Override
@@ -151,6 +170,9 @@
     @Override
     public void pointerReleased(int x, int y, int pointer)
     {
-
+        // Only a failed load waits for input; a successful one closes itself in update.
+        if (failed && TabbedViewBase.activeScreen == this) {
+            TabbedViewBase.setActiveScreen(null);
+        }
     }
 }
